The overalls' sleeves only fit players with the wide, four-unit arms. Players using a slim skin have arms three units wide, but the sleeves are still built four units wide. On those players each sleeve sticks out a full unit past the outer side of the arm and floats away from the skin there.

The outfit should pick sleeves that match the wearer's arm width, every time it is drawn. The body layers, the sneaking offset and the look on wide-armed players must stay exactly as they are today.

Today the constructor builds exactly one pair of sleeves. `rightArm` has a 4x12x4 box at x -3 about a pivot of (-5, 2, 0). `leftArm` mirrors it at box x -1 about pivot x 5. Both use the 0.28 inflation. `setupAngles` copies the player's arm state onto them through `AccessoryRenderRegistry.copyModel`, and the render method always draws them. Nothing in the class looks at how wide the player's arms actually are, so the four-unit sleeve is used even when the arm underneath is three units wide.

For a slim player the player's right arm box spans x -2 to 1 about its pivot. The sleeve spans -3 to 1, plus 0.28 of inflation on each side. The inner faces line up, but the outer face of the sleeve sits at -3.28 while the arm ends at -2. That leaves a full unit of hollow sleeve hanging off the shoulder side. The left side is the mirror image. The slim arm's pivot is also 2.5 down rather than 2, so any offset that `copyModel` does not overwrite adds a half-unit vertical mismatch. I expect `copyModel` probably copies rotation points along with angles, but I will give the slim sleeves the 2.5 pivot anyway so they are right either way.

The class cannot tell from any flag which kind of arms the player model has. The only evidence it has is the player's own arm renderer. `field_178723_h.field_78804_l` is that renderer's box list, and its first `ModelBox` has public `field_78252_a` and `field_78248_d` bounds. Those bounds are stored before inflation, so their difference is exactly the box width: 3 on slim arms and 4 on wide ones. A helper compares that difference against 3.5, which sits safely between the two. If the list is ever empty, the helper answers "wide", which is today's behaviour.

Another option would be to rebuild the sleeve boxes in place whenever the width changes. I prefer two fixed pairs of renderers. Rebuilding means clearing and refilling box lists and display lists on every switch. The player model instance is probably shared between wide and slim players, or at least swapped per player, so a switch could happen every frame. Two pairs built once in the constructor cost nothing at render time. The choice then becomes a single boolean, set in `setupAngles` and read in the render method.

Both pairs get their angles copied every time, not only the pair that is about to be drawn. That keeps either pair valid if the flag flips between frames. The existing `rightArm` and `leftArm` fields keep their names, boxes and pivots. Anything elsewhere that reaches for them still finds the wide sleeves it finds today. The new slim pair sits beside them as public fields in the same style.

For texture, the slim sleeves reuse the origins (0, 16) and (16, 16). A 3x12x4 box needs 2*(3+4) = 14 columns and 16 rows, so it fits inside each 16-column sleeve region. Nothing spills into the body layers or into the overalls strip that starts at u 38. The faces shift by a column, just as slim skins do, so no change to the texture sheet is needed.

The render method keeps its single push and pop and the 0.2 lowering while sneaking. It still draws `base` and `overalls` first, then either the wide or the slim pair. `slimArms` starts false, so a render before any `setupAngles` call draws the wide sleeves as now. Two comments would become false: the header saying the render method draws all four boxes, and the constructor note claiming the sleeve box matches the player's right arm. I will reword both to name wide and slim.

A test should build a player model with wide arms and one with slim arms, run `setupAngles` and check which pair gets drawn. For the wide model, the bounds -3 and 1 give width 4, so `rightArm` and `leftArm` render as before. For the slim model, -2 and 1 give width 3, so `rightArmSlim` and `leftArmSlim` render. Those boxes span -2.28 to 1.28 about the pivot, which hugs the arm instead of leaving the extra unit outside it. A third case should alternate the two models on one instance and confirm the choice follows each call.

@@ -1,13 +1,17 @@
 /*
  * Dresses the player's body in two layers and adds a sleeve on each arm. setupAngles pairs both
  * layers with the player's body part and each sleeve with its matching arm through
- * AccessoryRenderRegistry.copyModel. The render method draws all four boxes in one matrix push and
- * pop, lowered 0.2 units while sneaking.
+ * AccessoryRenderRegistry.copyModel, and picks wide or slim sleeves from the width of the player's
+ * arm box. The render method draws the two layers and the chosen pair of sleeves in one matrix push
+ * and pop, lowered 0.2 units while sneaking.
  */
 package com.jalraro.cubga.client.models;
 
 import com.jalraro.cubga.client.render.accessory.AccessoryRenderRegistry;
 
+import java.util.List;
+
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -18,6 +22,10 @@
     public ModelRenderer overalls;
     public ModelRenderer rightArm;
     public ModelRenderer leftArm;
+    public ModelRenderer rightArmSlim;
+    public ModelRenderer leftArmSlim;
+
+    private boolean slimArms;
 
     public ModelPlumberOveralls() {
         this.field_78090_t = 64;
@@ -35,15 +43,26 @@
         this.overalls.func_78790_a(-4.0F, 0.0F, -2.5F, 8, 12, 5, 0.4F);
 
         this.rightArm = new ModelRenderer(this, 0, 16);
-        // Pivot (-5, 2, 0) and box match the player's right arm; the left sleeve mirrors it with
-        // pivot x 5 and box x -1. Both use rows 16 to 31, the right at u 0 to 15 and the left at
-        // 16 to 31.
+        // Pivot (-5, 2, 0) and box match the player's wide (4 unit) right arm; the left sleeve
+        // mirrors it with pivot x 5 and box x -1. Both use rows 16 to 31, the right at u 0 to 15
+        // and the left at 16 to 31.
         this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.28F);
 
         this.leftArm = new ModelRenderer(this, 16, 16);
         this.leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.28F);
+
+        // Slim sleeves for players whose arms are 3x12x4, pivoted 2.5 down like those arms. They
+        // reuse the same texture origins: the 14 columns a 3 wide box needs fit inside each
+        // 16 column sleeve region.
+        this.rightArmSlim = new ModelRenderer(this, 0, 16);
+        this.rightArmSlim.func_78793_a(-5.0F, 2.5F, 0.0F);
+        this.rightArmSlim.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.28F);
+
+        this.leftArmSlim = new ModelRenderer(this, 16, 16);
+        this.leftArmSlim.func_78793_a(5.0F, 2.5F, 0.0F);
+        this.leftArmSlim.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.28F);
     }
 
     @Override
@@ -54,8 +73,13 @@
 
         this.base.func_78785_a(scale);
         this.overalls.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
+        if (this.slimArms) {
+            this.rightArmSlim.func_78785_a(scale);
+            this.leftArmSlim.func_78785_a(scale);
+        } else {
+            this.rightArm.func_78785_a(scale);
+            this.leftArm.func_78785_a(scale);
+        }
 
         GlStateManager.func_179121_F();
     }
@@ -65,7 +89,19 @@
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.base);
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.overalls);
 
+        this.slimArms = hasSlimArms(model);
         AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArm);
         AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArm);
+        AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArmSlim);
+        AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArmSlim);
+    }
+
+    // Player arm boxes are 3 units wide on slim skins and 4 on wide ones; the box bounds are stored
+    // without inflation, so their difference is the plain width.
+    private static boolean hasSlimArms(ModelPlayer model) {
+        List<ModelBox> cubes = model.field_178723_h.field_78804_l;
+        if (cubes.isEmpty()) return false;
+        ModelBox box = cubes.get(0);
+        return box.field_78248_d - box.field_78252_a < 3.5F;
     }
 }
